Switching accounts, whether after login or from the account chooser, stores the new account id and user type before the server has returned the account's subject entity. If that request fails, the app only shows a toast and keeps the half-switched account. Every later request then carries an account that was never loaded. The caller also cannot tell that the switch failed, so it has no chance to re-enable its buttons or close a progress dialog. A failed switch should leave the previous account in place. Callers should be able to hear about success or failure if they want to, and the plain calls should keep working as they do now.

Today setCurrentAccount writes Constant.SP_CUR_ACCOUNT_ID first. It then reads the service id of the current account from LiteOrmUtil and writes it under "cur_user_type". After that it posts GET_SUBJECT_ENTITY through postData. The order matters: params() reads the stored id, so the request has to see the new one. When the request fails, onFailure just calls ToastUtils.show(msg). Nothing undoes the two preference writes. From then on, params() stamps the new account_id on every request, yet no User or Org was saved for that account.

The caller learns nothing either. setCurrentAccount returns void, and the HttpCallback belongs to the method itself. LoginActivity and ChooseUserActivity start the switch and never hear how it ended. On success the calling activity is finished, so that case looks after itself. On failure the screen stays open, and it cannot tell whether to re-enable its controls or dismiss a dialog.

I want two things. First, a failed switch puts back the account id and user type that were stored before it began. Second, callers can optionally pass a small listener that is told about success or failure. Without a listener, a failure still shows the toast as it does today. The rollback applies in both cases, because a half-switched account is wrong whether or not anyone is listening.

I considered taking an HttpCallback as the listener, since the file passes those around everywhere. But HttpCallback is bound to a page and its onSuccess carries a result string. A switch has no payload beyond the account id, and the caller's page is the same context already passed in. A dedicated nested interface is clearer. I will declare it at the top of ApiClient with onSwitched(accountId) and onSwitchFailed(accountId, msg). Passing the account id back lets one listener serve a chooser that may switch more than once.

The two-argument setCurrentAccount stays as it is and delegates with a null listener, so LoginActivity's call compiles and behaves the same apart from the rollback. saveAccountId keeps its signature and gains a three-argument twin, so ChooseUserActivity can opt in later without touching the old call. The new overload's parameters are final because the anonymous HttpCallback reads them.

The previous values must be captured before anything is overwritten. I read them the same way params() does, as String.valueOf(Preferences.getParam(key, "")), for both Constant.SP_CUR_ACCOUNT_ID and "cur_user_type". When nothing was stored, for example on a first login, both come back as "". Restoring then writes "". Anyone reading these keys with a default of "" sees the same value as before the switch. A reader that uses another default would now see an empty string instead of its default. That is probably harmless, but it still has to be checked.

A stale failure must not clobber a newer switch. If a second setCurrentAccount stores another id before the first request fails, restoring the first switch's "previous" value would undo the second switch. So the restore helper first checks that the stored id still equals the account id that failed, and only then writes the old values back. I compare with String.valueOf(stored).equals(failedAccountId) so a null argument cannot throw inside the failure path.

On success, the listener is called after the User or Org has been saved and before startActivity and the finish of the calling activity. A caller can then still close a dialog on the screen that is about to go away. A service id other than "college" or "org" saves nothing yet still opens MainActivity. The method treats that as a completed switch, so onSwitched fires there too. I am updating that comment so it says so.

One path is not covered. If Integer.parseInt throws on a non-numeric accountId inside onSuccess, the exception escapes before the listener is called, and no rollback happens. That matches today's crash and is outside this feature. Another limit: HttpCallback(context) probably stops delivering once its page closes, as the comment on postData says of the wrapper there. If the user leaves the screen mid-request, neither the rollback nor the listener would run. The stored account would stay switched, as it does now.

Take a concrete case. Account "7" with user type "college" is stored, and the user picks account "12", whose service id is "org". The subject entity request fails with some message msg. Today the preferences hold "12" and "org" afterwards, a toast shows msg, and the next getAttentionNum posts account_id=12. With the new lines and no listener, the preferences go back to "7" and "college", the same toast shows, and the next request posts account_id=7. With a listener, the toast is skipped and onSwitchFailed("12", msg) is called after the restore.

Second case: a first login from a clean install. The previous values are "" and "". If the fetch fails, the account id returns to "", which is what params() sent before the login. LoginActivity's existing call still sees a toast and no screen change.

The class header describes setCurrentAccount's flow, so it needs a sentence about the rollback and the optional listener. The Chinese javadoc on setCurrentAccount gets a note that failure restores the previous account, and the new overload gets its own short doc. No request parameters, endpoints or stored keys change, so the server sees the same calls.

A test should pin down several things. After a failed switch, SP_CUR_ACCOUNT_ID and "cur_user_type" hold their earlier values. A listener receives onSwitchFailed with the failed id and the message, and no toast is shown. When the stored id was changed to another value before the failure arrives, the restore is skipped. On success, onSwitched is called with the new id before the activity finishes, including when the service id is neither college nor org. The two-argument calls must still compile and toast on failure.

@@ -4,7 +4,9 @@
  * account_id read from preferences, and results arrive on the caller's HttpCallback. postData
  * hands the callback only the response's data field instead of the whole body. setCurrentAccount
  * stores a new account id, fetches its subject entity, saves it locally as a User or Org, and then
- * replaces the current activity with MainActivity.
+ * replaces the current activity with MainActivity. If that fetch fails, the previously stored
+ * account id and user type are put back, and an optional AccountSwitchListener is told about
+ * either outcome (without one, a failure is only shown as a toast).
  */
 package com.melvozo.teacher.api;
 
@@ -38,6 +40,23 @@
 public class ApiClient {
 
     /**
+     * 切换账户的结果：成功时在进入 MainActivity 之前回调，失败时之前的账户已恢复
+     */
+    public interface AccountSwitchListener {
+        /**
+         * The subject entity was fetched and saved; called just before MainActivity is started
+         * and the calling screen is finished.
+         */
+        void onSwitched(String accountId);
+
+        /**
+         * The subject entity request failed; the previously stored account id and user type have
+         * already been put back, unless another switch has stored a newer account meanwhile.
+         */
+        void onSwitchFailed(String accountId, String msg);
+    }
+
+    /**
      * 请求参数：当前账户 account_id 加上成对给出的键值
      */
     static Map<String, String> params(String... keyValues) {
@@ -85,9 +104,20 @@
 
     /**
      * 记下当前账户（之后的请求都带上它），像主程序的登录一样取回并保存其主体（college 为 User，org 为 Org），
-     * 然后进入 MainActivity
-     */
-    public static void setCurrentAccount(final Context context, final String accountId) {
+     * 然后进入 MainActivity；失败时提示错误并恢复之前的账户
+     */
+    public static void setCurrentAccount(Context context, String accountId) {
+        setCurrentAccount(context, accountId, null);
+    }
+
+    /**
+     * 同上，结果交给 listener；listener 为 null 时与两个参数的版本相同，失败时只提示错误
+     */
+    public static void setCurrentAccount(final Context context, final String accountId,
+                                         final AccountSwitchListener listener) {
+        // Remembered before anything is overwritten, so a failed switch can put them back.
+        final String previousAccountId = String.valueOf(Preferences.getParam(Constant.SP_CUR_ACCOUNT_ID, ""));
+        final String previousType = String.valueOf(Preferences.getParam("cur_user_type", ""));
         // Saved before params() below runs, so the subject-entity request already carries the new
         // account id.
         Preferences.setParam(Constant.SP_CUR_ACCOUNT_ID, accountId);
@@ -97,7 +127,8 @@
         postData(Api.GET_SUBJECT_ENTITY, params(), new HttpCallback(context) {
             @Override
             public void onSuccess(String data) {
-                // A type other than college or org saves nothing but still opens MainActivity.
+                // A type other than college or org saves nothing but still counts as a completed
+                // switch: the listener hears onSwitched and MainActivity opens.
                 if ("college".equals(type)) {
                     User user = FastOk.get(data, User.class);
                     user.setAuto_login(true);
@@ -111,6 +142,10 @@
                     org.setAccount_id(Integer.parseInt(accountId));
                     LiteOrmUtil.saveOrg(org);
                 }
+                // Told before the screen changes, so the caller can still close its dialogs.
+                if (listener != null) {
+                    listener.onSwitched(accountId);
+                }
                 // context must be an Activity, because it is cast to finish the calling screen
                 // once MainActivity has been started.
                 context.startActivity(new Intent(context, MainActivity.class));
@@ -119,9 +154,27 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                restorePreviousAccount(accountId, previousAccountId, previousType);
+                if (listener != null) {
+                    listener.onSwitchFailed(accountId, msg);
+                } else {
+                    ToastUtils.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 切换失败时恢复之前的账户 id 和类型
+     */
+    private static void restorePreviousAccount(String failedAccountId, String previousAccountId, String previousType) {
+        // Only when the failed switch is still the current one; a later switch that already
+        // stored another account id is left alone.
+        if (!String.valueOf(Preferences.getParam(Constant.SP_CUR_ACCOUNT_ID, "")).equals(failedAccountId)) {
+            return;
+        }
+        Preferences.setParam(Constant.SP_CUR_ACCOUNT_ID, previousAccountId);
+        Preferences.setParam("cur_user_type", previousType);
     }
 
     /**
@@ -129,6 +182,13 @@
      */
     public static void saveAccountId(Context context, String accountId) {
         setCurrentAccount(context, accountId);
+    }
+
+    /**
+     * Same as setCurrentAccount with a listener.
+     */
+    public static void saveAccountId(Context context, String accountId, AccountSwitchListener listener) {
+        setCurrentAccount(context, accountId, listener);
     }
 
     public static void resetPassword(String phone, String password, String code, HttpCallback callback) {
